On the location screen, saving passes on the same article object that later name edits keep changing. If the name is edited after a save has started but before it finishes, the running save can pick up the new name or miss it, and the saved event reports the new name either way. A save should cover exactly what the user had entered when it was requested, and the saved event should carry that article. Later edits must stay on screen as unsaved work and go out with the next save. Without any edit after saving, everything should behave as it does today.

The trouble is one object playing two roles. `restoreState` puts a clone of the incoming article into the `article` field, `updateName` changes the name of an entry found inside that object, and `save()` passes the very same reference to `repository.saveContact`. Nothing separates the article the user is still editing from the article the request is working on. As soon as `save()` returns, a further call to `updateName` reaches into an object that has already been given away.

That matters because the save reports its end through a callback, so it probably finishes some time after `save()` has returned. `SaveCallback` posts `SAVED_MESSAGED` with `viewModel.article` as its value, and it reads that field at completion, not at the start. An edit in between therefore has two effects: it may or may not reach the data being written, depending on when the request reads the entry, and it always shows up in the article that is announced as saved. The saving dialog probably blocks most input while it is up, but the state held here should not rely on a dialog for its correctness.

Take an entry named "Shelf A". The user saves, and `updateName("Shelf B")` runs before the request completes. At present the article held by the request now says "Shelf B", so what gets stored is either name, and the saved event carries an article that says "Shelf B". If the request had already read the entry, the screen is told that "Shelf B" was saved when "Shelf A" was. With the two roles separated, the request keeps "Shelf A", the event carries "Shelf A", `getArticle()` returns "Shelf B", and the next `save()` hands over "Shelf B".

I keep `article` as the field that `SaveCallback` reads, because it reads it by that name, and narrow its meaning to the article most recently given to the request. The working state moves to a private `draft`. `getArticle`, `getDetails`, the `DATA` event and the load-once check in `restoreState` all follow the draft, since each of them is about what the user sees and edits. The callback then reports the right object with no change on its side.

The obvious alternative is to clone the article in every `save()` and hand over the copy. I decide against it because the request might fill in something on the article it receives, and the screen would then stop seeing that on its own object. I cannot rule that out from this class. Copying at the next edit avoids the question: `save()` still passes the object the screen holds, and the two only part when `updateName` is called afterwards. A user who saves and does not edit again gets the same instances in the same order as today.

Another option is to ignore edits, or further saves, while a save is running. That needs a reliable signal for the end of the request, including when it fails, and this class has only the event that the callback posts on success to go by. A flag that is never cleared would lock the user out of a retry, which is worse than the present fault. Separating the objects needs no such signal, and it works the same whether the request succeeds, fails or is still busy.

The test in `updateName` is an identity comparison, `draft == article`. Before the first save `article` is null, so a loaded draft never matches and edits go straight into it as they do now. After a save the two are the same object, so the first edit takes a copy. A second edit finds them already different and changes that copy in place, so there is one clone per save at most and not one per call. If `saveContact` throws, the draft is still intact and the next edit simply works on a copy.

The copy also means that an entry obtained from `getDetails()` before such an edit belongs to the older article afterwards. The method looks the entry up on each call, so asking again gives the current one, and I say so in its comment. The fix also relies on `Article.clone()` copying its warehouse entries and not sharing them. The clone in `restoreState` suggests that this is intended, as it would otherwise not shield the incoming article from name edits, but it still has to be checked.

One limit remains with overlapping saves. If a second `save()` starts before the first one finishes, `article` points at the second object, and the first completion reports that one. Each request still holds its own unchanging article, so what is written is not affected. Tying the event to its own request would mean giving the callback the article directly, which is a change to `SaveCallback` and can be made separately. Clearing the view model has to drop the draft along with the other two references.

A test should capture the article passed to `saveContact`, call `updateName` afterwards, and check that the captured entry keeps its old name while `getDetails()` has the new one. It should then save again and expect the new name in the second captured article. A further case should save without editing and check that `getArticle()` still returns the captured instance, which pins the unchanged path. Calling `restoreState` after an edit should post `DATA` with the edited draft and not reload it from the extras.

@@ -2,9 +2,11 @@
  * Holds the article being edited and its target Warehouse for the location screen, and reports
  * progress through a single result stream of SaveState and value pairs. restoreState loads a clone
  * of the article from the intent extras only once, so edits survive later calls. Name edits go
- * into the WarehouseEntry that getDetails looks up, and save() hands the article and warehouse to
- * ContactSaveRequest. A SaveCallback is subscribed to that request, and it posts SAVED_MESSAGED
- * when the save completes.
+ * into the WarehouseEntry that getDetails looks up in the draft, and save() hands the draft and the
+ * warehouse to ContactSaveRequest. An article that has been handed over is not edited any more: the
+ * next name edit goes into a fresh copy, which stays unsaved until save() is called again. A
+ * SaveCallback is subscribed to that request, and it posts SAVED_MESSAGED with the handed over
+ * article when the save completes.
  */
 package net.taldatix.core.view.module.article.location;
 
@@ -32,7 +34,16 @@
      */
     final MutableLiveData<KeyValuePair<SaveState, Object>> result;
     private final ContactSaveRequest repository;
+    /**
+     * The article most recently handed to the save request, or null before the first save.
+     * Package-private so that SaveCallback can report it as saved. Name edits never change it.
+     */
     Article article;
+    /**
+     * The article with all edits so far, as the screen shows it. It is the same instance as
+     * {@link #article} from a save until the next name edit.
+     */
+    private Article draft;
     private Warehouse data;
 
     public LocationViewModel(ArticlePredicate articlePredicate,
@@ -43,14 +54,15 @@
     }
 
     private void postResult() {
-        // Posts the current article as DATA, and the activity responds by rebinding it.
-        result.setValue(new KeyValuePair<>(SaveState.DATA, article));
+        // Posts the current draft as DATA, and the activity responds by rebinding it.
+        result.setValue(new KeyValuePair<>(SaveState.DATA, draft));
     }
 
     @Override
     protected void onCleared() {
         EventBusUtils.unregisterIfNeeded(this);
         this.article = null;
+        this.draft = null;
         this.data = null;
     }
 
@@ -58,12 +70,18 @@
         // The PROGRESS state is posted before the request starts, so the activity shows the saving
         // dialog first.
         result.setValue(new KeyValuePair<>(SaveState.PROGRESS, StringIds.message_saving));
+        // The draft itself is handed over. updateName copies it before the next change, so the
+        // request and SaveCallback keep the article as it was when the save was requested.
+        article = draft;
         repository.saveContact(article, data);
         repository.subscribe(new SaveCallback(this));
     }
 
+    /**
+     * Returns the article with every edit so far, including edits made since the last save.
+     */
     public Article getArticle() {
-        return article;
+        return draft;
     }
 
     public LiveData<KeyValuePair<SaveState, Object>> getResult() {
@@ -75,22 +93,29 @@
     }
 
     public WarehouseEntry getDetails() {
-        // The lookup runs on every call, so getDetails always reflects the current article and
-        // warehouse, and updateName changes the entry inside the cloned article.
-        return article.findWarehouseEntry(data);
+        // The lookup runs on every call, so getDetails always reflects the current draft and
+        // warehouse, and updateName changes the entry inside that draft. An entry fetched before
+        // a save belongs to the saved article once the name is edited again, so callers should
+        // ask for it anew after updateName.
+        return draft.findWarehouseEntry(data);
     }
 
     public void restoreState(Bundle extras) {
         // The extras are read only on the first call, and they must then contain both keys. Later
-        // calls keep the already edited article and only post DATA again.
-        if (article == null) {
-            article = ((Article) extras.getSerializable("article")).clone();
+        // calls keep the already edited draft and only post DATA again.
+        if (draft == null) {
+            draft = ((Article) extras.getSerializable("article")).clone();
             data = (Warehouse) extras.getSerializable("data");
         }
         postResult();
     }
 
     public void updateName(String name) {
+        // After a save the draft is still the instance that the request holds, and the request
+        // may be running. The first edit after a save therefore moves on to a copy.
+        if (draft == article) {
+            draft = draft.clone();
+        }
         getDetails().setName(name);
     }
 }
